RestaurantDishInfo reaches its content in a roundabout way. It opens a nullable scope, tests that the list is not empty and then indexes item 0. It also spaces the name and price with a blank element, spells out default alignments, and tests the servings text with a negated check around a nested string lookup. This makes a small panel harder to read and easy to break when the layout changes. Please express the same behaviour in idiomatic Kotlin and Compose. The panel must appear in the same cases, with the same texts, and look the same at ordinary card widths.

The entry to RestaurantDishInfo takes three steps to answer one question. It opens dishes?.let with the name display, checks display.bestProducts.items.isNotEmpty() together with the LIST mode, and then reads display.bestProducts.items[0]. The index is safe only because of the check on the line above it, so a reader has to connect the two lines. The name display exists only to reach the list twice. What the code really wants is the first best product, if there is one, and only in LIST mode.

I can say exactly that with a check on restaurantCardMode, followed by dishes?.bestProducts?.items?.firstOrNull()?.let { bestProduct -> ... }. A null dishes and an empty items both end in null, so the block is skipped in both cases. The mode is now tested before dishes is looked at, but these are plain reads, so the order should not matter. With items holding two dishes named "Soup" and "Pasta", the present lines pass the isNotEmpty check and take "Soup" from index 0, and firstOrNull also gives "Soup". With an empty list, the present lines stop at the check, while the new lines stop at the null.

I considered early returns here, since they would remove a level of nesting. They would also shift the indentation of the whole panel, which buries a small change under whitespace. A mode check around a single let keeps two levels, as today, so the layout code stays where it is. The gain I care about is that bestProduct is bound once, without an index and without an intermediate name.

The Column spells out Arrangement.Top and Alignment.Start. Both are the defaults of Column in Compose, so these arguments tell the reader nothing and suggest a choice that nobody had to make. I leave them out and keep only the modifier with its 12dp padding. The Alignment import has no other purpose in this composable, so it goes as well. Arrangement is still needed for the row.

In the Row, the gap between name and price is a Spacer of 20dp that sits inside the !isUnavailable branch. It has to be there, because otherwise an unavailable card would keep an empty gap after the name. That couples a layout rule to a content condition. Arrangement.spacedBy(20.dp) states the rule on the Row itself, and it puts space only between children. When the price is omitted, the name is the only child and no gap appears.

The widths work out the same. In a row 300dp wide, the present lines give 20dp to the Spacer and 60dp to the price, so weight(1f) leaves 220dp for the name. With spacedBy, the price takes 60dp, the arrangement takes 20dp, and the name again gets 220dp. For an unavailable card the name gets the full 300dp in both versions. The order of children and the start alignment also stay, because spacedBy places its children from the start by default.

There is one limit case. A Row measures its unweighted children before the weighted one. Today the Spacer is measured first and the price gets what is left, whereas with spacedBy the price is measured first and the gap shrinks. That differs only when the row is narrower than 80dp, where the name already has no width at all. A LIST card is probably never that narrow, so I accept this. The comment above the name mentions a spacer that is omitted together with the price, so I have to reword it to speak of a gap.

The servings line has two small problems. Its condition is !bestProduct.servingsDescription.isBlank(), for which Kotlin has isNotBlank(). Its text argument also wraps a stringResource call inside a replace call over four lines, so the actual substitution is hard to spot. This piece needs nothing but the description string, so I move it into a private composable that takes that string. There the localized word is looked up into a local value first, and the replacement fits on one line. I keep the colour, the style and the %servings% token as they are.

With a description of "2 %servings%" and a localized string of "servings", the present lines show "2 servings", and the new ones do too. A description of three spaces is blank, so both versions emit no Text. A description without the token is shown unchanged, because replace finds nothing to substitute. If the token occurs twice, replace substitutes both occurrences, as it does now. The string lookup still happens only when the description is not blank.

A test should pin down behaviour rather than structure. It should check that nothing is drawn for null dishes, for empty items and for CAROUSEL, and that only the first of two dishes appears in LIST mode. It should compare the width of the name with isUnavailable true and false in a row of known width, since that is where a wrong gap would show. Finally, it should cover a blank description and one with the %servings% token. The signature of RestaurantDishInfo does not change, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +30,10 @@
     isUnavailable: Boolean,
     formatMoney: (amountInMinorUnits: Double, canRemoveDecimalPlaces: Boolean) -> String,
 ) {
-    // Nothing is drawn when dishes is null, bestProducts is empty or the mode is CAROUSEL; only
-    // item 0 is ever shown.
-    dishes?.let { display ->
-        if (display.bestProducts.items.isNotEmpty() && restaurantCardMode == RestaurantCardMode.LIST) {
-            val bestProduct = display.bestProducts.items[0]
+    // Nothing is drawn when the mode is CAROUSEL, dishes is null or bestProducts is empty; only
+    // the first item is ever shown.
+    if (restaurantCardMode == RestaurantCardMode.LIST) {
+        dishes?.bestProducts?.items?.firstOrNull()?.let { bestProduct ->
             Spacer(modifier = Modifier.height(8.dp))
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -45,16 +43,14 @@
                 // The 12dp padding applies to both the name row and the servings line.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
                     ) {
-                        // weight(1f) gives the name whatever width the 20dp spacer and 60dp price
-                        // leave; when the card is unavailable those two are omitted and the name
-                        // spans the row.
+                        // weight(1f) gives the name whatever width the 20dp gap and 60dp price
+                        // leave; when the card is unavailable the price is omitted, no gap is
+                        // added and the name spans the row.
                         Text(
                             text = bestProduct.name,
                             modifier = Modifier.weight(1f),
@@ -62,7 +58,6 @@
                             style = AppTheme.typography.dishInfoText,
                         )
                         if (!isUnavailable) {
-                            Spacer(modifier = Modifier.width(20.dp))
                             // price is divided by 100 before formatting, so a price of 1250
                             // reaches formatMoney as 12.5, with decimal removal turned off.
                             Text(
@@ -74,20 +69,23 @@
                             )
                         }
                     }
-                    // Empty or whitespace-only descriptions skip this line; otherwise each
-                    // %servings% token is replaced with the localized servings string.
-                    if (!bestProduct.servingsDescription.isBlank()) {
-                        Text(
-                            text = bestProduct.servingsDescription.replace(
-                                "%servings%",
-                                stringResource(id = RestaurantStringIds.restaurant_card_dish_servings),
-                            ),
-                            color = AppTheme.colors.contentSubdued,
-                            style = AppTheme.typography.dishServingsText,
-                        )
-                    }
+                    DishInfoServings(description = bestProduct.servingsDescription)
                 }
             }
         }
     }
 }
+
+// Draws nothing when description is empty or whitespace-only; otherwise each %servings% token is
+// replaced with the localized servings string.
+@Composable
+private fun DishInfoServings(description: String) {
+    if (description.isNotBlank()) {
+        val servings = stringResource(id = RestaurantStringIds.restaurant_card_dish_servings)
+        Text(
+            text = description.replace("%servings%", servings),
+            color = AppTheme.colors.contentSubdued,
+            style = AppTheme.typography.dishServingsText,
+        )
+    }
+}
